Creating an option with just a key and a default is the easiest route, but the value then never reaches the digest: two requests that differ only in that option look identical to whatever is built on it. The alternative is to write the key and value bytes by hand for every option.

Please offer an equally short way to create integer, boolean and enum options whose value does count, in a form where neighbouring key and value bytes cannot blur together. Other value types should only need to supply their bytes. Existing options must keep their current digest output.

An option carries a key, an optional default and an updater, and the updater alone decides what goes into the MessageDigest. The header says that ofKey and withDefault use a no-op updater that leaves the digest untouched, and the empty update body above the fields agrees. So withDefault gives a perfectly usable option whose value is silently absent from the digest. That suits a value that has no influence on the output. It is a trap for one that does, because nothing at the declaration of withDefault says so.

The digest probably ends up in a disk cache key, since the class builds on Glide. If it does, a missing value means that a result produced with one setting can be served for another. The way out today is ofNullable with an Updater written by the caller, who receives raw key bytes, a value and a digest and has to remember to write both, in a sensible order, with a stable encoding. For a plain integer or a flag that is a lot of ceremony, and the short factory wins by convenience when it should not.

Take an integer option with the key "ab" and a chosen value of 1. Made through withDefault, it contributes zero bytes, and it contributes zero bytes for 2 as well, so the two settings cannot be told apart. Made through the new ofInteger, it contributes 61 62, then 00 00 00 04 for the length, then 00 00 00 01 for the value, ten bytes in all. With the value 2 only the last byte changes, and that is enough to separate the digest inputs.

The tempting shortcut is to make withDefault itself write something, for instance the value's toString. I reject that. It would change the digest of every option already created that way, and anything stored under the old digest would stop matching. It would also be wrong for arbitrary types: a class without its own toString prints an identity hash that differs between runs. The no-op behaviour is documented in the header, so callers may rely on it. The existing factories therefore keep their results, and withDefault only gains a comment that says what it leaves out and where to go instead.

The common part of every useful updater is the layout, and the varying part is how a value becomes bytes. I split it along that line. An abstract ValueUpdater implements Updater, fixes the layout in a final update method and leaves one method, encode, to subclasses. Integer and boolean options get shared constants next to EMPTY_UPDATER, which is safe because they hold no state. For any other type, a long or a string say, the caller subclasses ValueUpdater and passes it to of or ofNullable, so I don't need a factory for every type that could turn up.

The length matters once encodings vary in size, as enum names do. Suppose the layout were key followed directly by value. A key "a" with a constant named bc and a key "ab" with a constant named c would both give 61 62 63. With a four-byte length between them, the first gives 61 00 00 00 02 62 63 and the second gives 61 62 00 00 00 01 63. Integers and booleans have a fixed size and could do without it, but a single layout is easier to reason about than two, and the extra four bytes are negligible for a digest.

This framing covers what a ValueUpdater writes and nothing more. The key itself has no length in front of it, so a key that contains zero characters could still be confusing in theory. Handwritten updaters also keep whatever layout they have. I accept both: keys are ordinary names in practice, and reframing other people's updaters would change their digests.

For enums I encode name() and not ordinal(). An ordinal shifts when somebody inserts a constant, so an old digest would quietly come to stand for a different setting, whereas a name only changes when the constant is renamed. toString can be overridden for display, which makes it a poor identity. The name goes through Key.CHARSET, so the result does not depend on the platform's default charset. The enum factory builds its updater per call, which avoids an unchecked cast, and options are probably created once as constants anyway.

Defaults stay nullable in the new factories, in line with ofNullable, because an option without a default is legitimate. The value handed to an updater is declared non-null, and I keep that contract. ValueUpdater calls encode before it touches the digest, so if encoding throws, on a null value for example, no half-written key is left behind in the digest.

Some text has to follow. The header explains which factories write and which don't, so it needs the new group. The Updater interface has no description at all, and its real obligation, writing the key along with the value so that equal values of different options stay distinct, is worth stating now that a ready implementation exists. The only new import is ByteBuffer, whose default big-endian order makes the integer bytes the same on every device.

Tests should pin the exact bytes, since those become a stored format once people use these factories. I would check the "ab" example above, and a boolean option with the key "crop", which should give 63 72 6f 70 00 00 00 01 01 for true and end in 00 for false. The "a"/bc and "ab"/c pair should yield different digests. A custom ValueUpdater passed to ofNullable should produce the same layout, and an option from withDefault should still leave a digest equal to that of empty input.

@@ -2,7 +2,8 @@
  * Named option whose identity is its string key, with an optional default value and an updater
  * that writes the key and a chosen value into a MessageDigest. The factories differ only in
  * default value and updater; ofKey and withDefault use a no-op updater that leaves the digest
- * untouched. Key bytes are encoded lazily and reused for every update call.
+ * untouched, while ofInteger, ofBoolean and ofEnum use ready-made updaters that write both the key
+ * and the value. Key bytes are encoded lazily and reused for every update call.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
     public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
+        }
+    };
+    // The value updaters hold no state, so all options of a type share one instance.
+    public static final Updater<Integer> INTEGER_UPDATER = new ValueUpdater<Integer>() {
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+        }
+    };
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new ValueUpdater<Boolean>() {
+        @Override
+        public byte[] encode(@NonNull Boolean value) {
+            return new byte[] {(byte) (value ? 1 : 0)};
         }
     };
     public final String key;
@@ -40,6 +55,31 @@
     @NonNull
     public static <T> Option<T> ofNullable(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
         return new Option<>(key, value, updater);
+    }
+
+    /**
+     * Creates an option whose key and value both reach the digest. For types without a factory of
+     * their own, pass a {@link ValueUpdater} to {@link #of} or {@link #ofNullable}.
+     */
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /** Digests the constant's name, which stays the same when constants are reordered. */
+    @NonNull
+    public static <T extends Enum<T>> Option<T> ofEnum(@NonNull String key, @Nullable T defaultValue) {
+        return new Option<>(key, defaultValue, new ValueUpdater<T>() {
+            @Override
+            public byte[] encode(@NonNull T value) {
+                return value.name().getBytes(Key.CHARSET);
+            }
+        });
     }
 
     @Nullable
@@ -91,12 +131,38 @@
         return new Option<>(key, null, emptyUpdater());
     }
 
+    /**
+     * The value never reaches the digest. If it affects the output, use {@link #ofInteger},
+     * {@link #ofBoolean}, {@link #ofEnum} or an updater of your own instead.
+     */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
     }
 
+    /**
+     * Adds an option to a digest. An updater that writes the value should write the key bytes too,
+     * so that equal values of different options stay distinct.
+     */
     public interface Updater<T> {
         void update(@NonNull byte[] bArr, @NonNull T t, @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * Writes the key bytes, the length of the encoded value as four bytes, and the encoded value.
+     * The length keeps the end of the key and the start of the value apart.
+     */
+    public abstract static class ValueUpdater<T> implements Updater<T> {
+        @NonNull
+        public abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public final void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+            // Encode first, so that a failure leaves the digest untouched.
+            byte[] valueBytes = encode(value);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    }
 }
